The bill search list can only show every entry it was given. When the list of options is long, such as school fee providers or extra-field values, the user has to scroll to find one. Nothing in the adapter can narrow the rows to what the user has typed.

The adapter should accept a search query and show only the matching entries. Matching should ignore case and require every word of the query, in any order. A blank or null query should bring back the full list.

Tapping a row must still report the text shown on that row. With no query applied, behaviour must stay exactly as it is today.

Today the adapter keeps the `items` list exactly as the caller passed it. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)` into the holder. The only state is that list and the optional listener. Each holder's click handler is attached once in `onCreateViewHolder` and reads `holder.boundText` when the row is tapped. So whatever a holder was last bound to is what the listener receives. The adapter has no notion of a query, even though it backs a search dialog. Probably the dialog or its owner has to rebuild the list itself to narrow it. Nothing here supports that, and the `items` field is final.

I want filtering to live inside the adapter. The source list stays the single truth, and a second list holds the current matches. I keep the query as an array of lower-cased terms and `visibleItems` as the matches in their original order. A private `currentItems()` returns `items` when there are no terms and `visibleItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so position and count always agree. The click handler needs no change. It reports `boundText`, and `onBindViewHolder` now binds from the filtered list, so a tap still reports the text on the row.

I considered copying `items` into a private list and filtering that. That would break the documented contract that the adapter reads the caller's list live on every call. `SearchListDialogFragment` builds the adapter from `searchModels`, and it may well mutate that list and call notify. So with no query set, `currentItems()` hands back the caller's list itself and nothing changes. I also considered recomputing matches inside `getItemCount`. RecyclerView calls that very often, so scanning the whole list on each call is wasteful. I chose a snapshot instead: `filter(String)` rebuilds `visibleItems` from `items` as it is at that moment. The doc comment says to call it again after changing `items` while a query is active.

Matching splits the trimmed, lower-cased query on runs of whitespace. A row matches if its lower-cased text contains every term. Word order in the query then does not matter, and extra spaces between words are harmless. I lower-case with `Locale.getDefault()` because both sides are user-facing text in the same locale. Applying one locale to query and item alike keeps the comparison consistent. A null or blank query trims to an empty string and produces an empty term array. That means unfiltered, and the full list is shown again.

For example, take items "Al Noor School", "Green Valley Academy" and "Noor Academy". Today all three are always shown, and `getItemCount` returns 3. With the query "noor", the terms are just "noor" and the visible rows are "Al Noor School" and "Noor Academy", so the count is 2. The query "  academy   GREEN " trims, lower-cases and splits into "academy" and "green". Only "Green Valley Academy" contains both, so one row remains. After `filter(null)` all three rows come back, read straight from the caller's list.

One edge case is null entries in `items`. Today they pass straight to `bindValue`, and that stays true while unfiltered. While filtering, calling `toLowerCase` on a null would throw, so `matches` returns false for a null entry and it is left out. An empty `items` list just yields no matches. A query that matches nothing gives a count of 0, which is a legitimate empty state for the dialog to handle.

After rebuilding, `filter` calls `notifyDataSetChanged()`. The set of rows can change arbitrarily between queries, and `notifyDataSetChanged` is the honest notification for that. Computing fine-grained diffs would add far more code than the lists here justify. Holders are rebound through `onBindViewHolder`, so their `boundText` follows the new rows. The click handlers attached at creation keep working unchanged.

Beyond the methods, a few other parts need adjusting. I need imports for `ArrayList` and `Locale`. The field comment on `items` currently says `getItemCount` and `onBindViewHolder` always read it directly, which becomes false while a query is set, so I reword it. I add the two new fields with their own comments. The constructor signature stays the same, so the existing construction in the dialog compiles and behaves as before. `VendorSelectionListener` is untouched, so `BillerSearchView`'s use of it is unaffected.

A test should check several things. With no query, the count and bound values track the caller's list, including after the caller adds to it. A single-term query is case-insensitive. A multi-word query requires all terms in any order. A blank or null query restores everything. Null entries are skipped while filtering but still bound when unfiltered. Tapping a row after filtering reports the filtered row's text, not the text that was at that position in the full list.

@@ -16,7 +16,9 @@
 import com.bridenix.fabwallet.ui.bills.register.enterprise.integrated.search.SearchListDialogFragment;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pegasus.project.nbad.component.nbad.billpayment.bean.SchoolFeesProviderExtraFields;
 
@@ -27,10 +29,19 @@
     }
 
     /**
-     * Held by reference as passed in; getItemCount and onBindViewHolder read it directly on every
-     * call.
+     * Held by reference as passed in. While no filter query is set, getItemCount and
+     * onBindViewHolder read it directly on every call.
      */
     private final List<String> items;
+    /**
+     * Lower-cased, whitespace-separated terms of the current filter query; empty when unfiltered.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * Entries of items that contain every query term, in their original order. Only read while
+     * queryTerms is non-empty; rebuilt each time filter is called.
+     */
+    private final List<String> visibleItems = new ArrayList<>();
     /**
      * May be null, in which case taps are ignored.
      */
@@ -39,6 +50,43 @@
     public SearchFieldAdapter(List<String> items, SearchListDialogFragment.OnItemSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to entries that contain every whitespace-separated term of the query,
+     * ignoring case. A null or blank query shows all items again. Matches are taken from items as
+     * it is at this call, so call this again after changing items while a query is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.isEmpty() ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        visibleItems.clear();
+        if (queryTerms.length > 0) {
+            for (String item : items) {
+                if (matches(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String item) {
+        if (item == null) {
+            return false;
+        }
+        String text = item.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> currentItems() {
+        return queryTerms.length == 0 ? items : visibleItems;
     }
 
     @Override
@@ -56,7 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only creates SearchFieldViewHolder instances.
         SearchFieldViewHolder viewHolder = (SearchFieldViewHolder) holder;
-        viewHolder.bindValue(items.get(position));
+        viewHolder.bindValue(currentItems().get(position));
 
     }
 
@@ -73,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 }
